When printing the declaration form fails, the user learns nothing: the error only goes to the log. If an earlier print had succeeded, the result tab also stays open on a preview that has already been emptied, which looks like a blank form. A failure while the print request is being prepared escapes the print action altogether.

Any failure after the user confirms should be logged and reported in an error dialog, without an exception leaving the print action, and the result tab should stay unavailable until a later print succeeds. Successful prints should behave as they do now.

The print action has two kinds of failure and handles neither well. Inside the try block, the preview panel is cleared, the service is called, and the tab is enabled and selected at the end. If the service or startPreview throws, the catch block writes a log entry and nothing else. Its own comment says that the tab state is left unchanged and that no dialog is shown. The user has just confirmed the print, so from that side the screen simply does nothing.

The unchanged tab state is the worse half. The tab starts disabled, so a first print that fails leaves it disabled, which is right. After one successful print it is enabled, and nothing in the print action ever disables it again. A second print clears the panel first and only then calls the service. If that call throws, the tab is still enabled over a panel that has just been emptied, and anyone who opens it may take the blank result for the real output.

The second kind of failure sits above the try block. mappingToRequest can throw an IllegalArgumentException, and reading menu 0 or its settings can fail too. Those statements run before the try, so the exception leaves printAction without reaching the log call or anything the user can see. To the person pressing the button, this is the same event as a service failure, so I want one path for both. I therefore move the request building inside the try, where the existing catch of Exception already covers it.

For the tab, I disable it once, just before the try, and enable it again only after startPreview has returned. The alternative is to disable it in the catch block. Closing it first is simpler to reason about, because every exit except the successful one then leaves it closed, whatever throws and wherever. It also covers a mapping failure, where the old preview has not yet been cleared but belongs to an earlier set of conditions. A tab that says nothing about its age is better closed in that case as well.

For the message, I use JOptionPane with the error type. The text is the sentence the log already carries, held in one constant so that the log and the dialog cannot drift apart. The title reuses the key nnchfkop.title.printD, so no new entry is needed in the message resources. I considered putting the error in the message viewer, as clear and the checks use it, but those messages probably belong to a particular input field, and a service failure has no field to point at. The exception's own text stays in the log, since it is unlikely to help the person at the screen.

Take a first print that succeeds and a second whose service call throws. Under the present lines, after the second attempt the panel is empty, the tab is enabled, and only the log knows. Under the new lines the tab goes to disabled before the call, the panel is emptied, the exception is logged, the dialog appears and the tab remains disabled. If instead mappingToRequest throws on that second attempt, today the IllegalArgumentException leaves the method with the tab still enabled; afterwards it is logged and shown, and the tab is disabled.

The successful case ends where it does now, with the tab enabled and selected. A cancelled confirmation returns before any of this, so an earlier result stays reachable. The clear method performs the same disabling, so it and the print action share one small private method for the tab state. The comment where the tabs are created has to mention that each new print closes the tab, and the comments on the mapping failure and on the catch block become false and need rewriting.

A test should pin down four outcomes: a failing service after a success leaves the tab disabled, a failing mapping does the same and lets no exception out, a success enables and selects the tab, and a refused confirmation leaves the tab as it was. The dialogs are modal, so such a test probably needs a way to answer them. It should also check that a success following a failure opens the tab again, since that shows the early disabling is not permanent.

@@ -62,6 +62,9 @@
 
     /** ロガー */
     private static final Logger logger = Logger.getLogger(NnchFkopPanel.class);
+
+    /** 印刷失敗時のメッセージ（ログとダイアログで共用） */
+    private static final String PRINT_ERROR_MESSAGE = "扶養控除申告書出力中にエラーが発生しました。";
 
     /** タブペイン */
     private CTabbedPane          bodyTabbedPane                  = null;
@@ -159,8 +162,9 @@
             bodyTabbedPane.setBounds(new Rectangle(1, 0, 950, 573));
             bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), null);
             bodyTabbedPane.addTab("印刷結果", null, getPrintPreviewPanel(), null);
-            // The preview tab starts disabled. printAction enables it only after the service call
-            // and startPreview return normally, and clear disables it again.
+            // The preview tab starts disabled. printAction disables it at the start of each print
+            // and enables it only after the service call and startPreview return normally. clear
+            // disables it again.
             bodyTabbedPane.setEnabledAt( bodyTabbedPane.indexOfComponent(getConditionPanel()), true );
             bodyTabbedPane.setEnabledAt( bodyTabbedPane.indexOfComponent(getPrintPreviewPanel()), false );
         }
@@ -651,7 +655,7 @@
         // screen's own defaults on top of that reset, so they must stay after this call.
         SwingUtil.clearState(this.getComponents());
         // Hides the previous print result until the next successful print enables the tab again.
-        bodyTabbedPane.setEnabledAt( bodyTabbedPane.indexOfComponent(getPrintPreviewPanel()), false );
+        setPreviewTabEnabled(false);
         getMessageViewer().clear();
         // Puts the base year back to the processing year plus one, the same as at construction.
         dispInitKijundy();
@@ -740,27 +744,39 @@
             return;
         }
 
-        // Copies the mapped component values into a new request. A mapping failure surfaces as an
-        // IllegalArgumentException, which is thrown before the try block below and so leaves this
-        // method.
-        NnchFkopRequest request = this.mappingToRequest(new NnchFkopRequest());
-        SyrdyMenu syrdyMenu = (SyrdyMenu) this.getMenuBar().getMenu(0);
-        // Attaches the processing settings held by menu 0 of the menu bar.
-        request.setJSyrdy(syrdyMenu.getJsyrdy());
+        // The preview tab is closed before anything that can fail, so a failed print never leaves
+        // it open on an emptied or outdated preview.
+        setPreviewTabEnabled(false);
         try {
+            // Copies the mapped component values into a new request. A mapping failure surfaces as
+            // an IllegalArgumentException and is handled below like a failure of the service.
+            NnchFkopRequest request = this.mappingToRequest(new NnchFkopRequest());
+            SyrdyMenu syrdyMenu = (SyrdyMenu) this.getMenuBar().getMenu(0);
+            // Attaches the processing settings held by menu 0 of the menu bar.
+            request.setJSyrdy(syrdyMenu.getJsyrdy());
             // The old preview is cleared before the service call, so if print throws, the panel is
             // left empty.
             getPrintPreviewPanel().clear();
             getPrintPreviewPanel().startPreview(getNnchFkopAppService().print(request));
             // The preview tab is enabled and selected only after print and startPreview both
             // return normally.
-            getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
+            setPreviewTabEnabled(true);
             getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
         } catch (Exception ex) {
-            // A failure is only logged. The tab state is left unchanged and no dialog is shown
-            // from this method.
-            logger.error(ex, "扶養控除申告書出力中にエラーが発生しました。", new Object[0]);
-        }
+            // A failure is logged first and then reported to the user in an error dialog.
+            logger.error(ex, PRINT_ERROR_MESSAGE, new Object[0]);
+            JOptionPane.showMessageDialog(this, PRINT_ERROR_MESSAGE, MessageManager.getMessage("nnchfkop.title.printD"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 印刷結果タブの有効・無効を設定する
+     * 
+     * @param enabled 有効にする場合はtrue
+     */
+    private void setPreviewTabEnabled(boolean enabled) {
+        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), enabled);
     }
 
     /**
